The alias dialog can only add and remove. If an alias has a typo, the user must delete it and type it again, and the corrected one lands at the end of the list instead of where it was. Let the user correct the selected alias and keep its position. A corrected alias must pass the same checks and show the same warnings as a new one, but must not count as a duplicate of itself. It must be possible to abandon a correction, and the list must not change underneath one. Adding and removing keep working as they do today.

The dialog gives the user two operations on the subsystem's list. The add handler trims the text field, runs three checks and calls ss.getAlias().add(alias). The remove handler takes the selected value and calls ss.getAlias().remove(alias). Nothing replaces an entry, so the only way to fix a spelling is to combine the two.

That combination loses the position. Take a list holding "P-10", "P-l1" and "P-12", where the second was typed with a letter instead of a digit. Removing it leaves "P-10", "P-12", and adding "P-11" gives "P-10", "P-12", "P-11". With an in-place correction the result is "P-10", "P-11", "P-12". Whether anything outside the dialog depends on the order still has to be checked, but the user sees it, and a spelling fix has no reason to disturb it.

There is also a moment in today's sequence when the alias is simply gone. Every change goes straight into the subsystem and closing only disposes the window, so someone who removes the wrong spelling and is then interrupted has lost an alias. A single replacement at the point of confirmation avoids that: until the user confirms, the old value stays in the list.

I want the correction to happen in the existing entry row rather than in a separate input prompt. The row already has the text field, the trimming and the warnings, and a rejected text can stay in the field to be fixed. A prompt would close before the checks run, so I would need a loop to reopen it. So a third button under the remove button loads the selected alias into the field, and the add button then confirms the correction instead of appending.

The state this needs is one integer, editingIndex, which holds the position being corrected or NOT_EDITING. I keep the position and not the old text because the list can contain repeated values: with "A", "B", "A", looking up the text "A" would always find the first copy even when the user picked the last. ss.getAlias().set(editingIndex, alias) writes exactly where the user pointed. The list is already changed with add and remove, so it is probably an ordinary one that also supports set, though that is worth confirming.

The duplicate check is the one that cannot be reused untouched. aliasExists is List.contains today, and during a correction the old value is still in the list. Opening "P-10" and confirming it unchanged would find "P-10" and warn that the alias exists, which is nonsense. Comparing every position except editingIndex solves it: confirming "P-10" at position 0 passes, while changing position 1 to "P-12" still finds the entry at position 2 and is refused. While adding, editingIndex is -1, no position is skipped, and the answer is the same as contains gives for the trimmed text.

The other checks stay as they are and in the same order: empty, already present, equal to the nickname. I pull them into acceptsAlias so that both operations share them along with the existing message keys. I drop the null test on the trimmed text because trim never returns null. For adding, "  A1 " is still tested as "A1", and an accepted text is still appended and left in the field.

While a correction is open, the position must not move. If the remove button stayed live, deleting position 0 during a correction of position 1 would shift everything, and confirming would overwrite the wrong alias. So the list and the remove button are disabled until the user confirms or cancels. The dialog is application-modal, so other windows cannot normally be used to alter the aliases in the meantime.

Cancelling needs a visible way out, and the button that starts the correction is the natural place, because it has no other use at that point. It changes from "..." to "X", and the add button from "+" to "OK", with tooltips to match. I write these as fixed Spanish text, as the add button's tooltip already is, and do not request new keys from Utilities.getString, since a key missing from the resources could fail when the dialog opens. One method, updateEditState, sets all of this from editingIndex and the selection, so no handler has to remember which widgets to restore.

Leaving a correction, by confirming or cancelling, empties the field. Putting back what was there before is tempting, but after an add the field still holds the alias just added, which is often the very text being corrected. Restoring it would leave the misspelling one click away from being added again. The cost is that a half-typed new alias is lost if the user starts a correction, and I accept that.

Selection needs some care because the model fires no events and the handlers force a redraw with updateUI. Removing the last of three aliases leaves index 2 selected in a list of size 2, and no selection event tells me so. That is why the remove handler also calls updateEditState, which asks for the selected value; the value is null past the end, so the button goes grey. Adding calls it too, since a new alias can fill that same index. enterEditing checks the bounds again before it reads the entry.

I considered replacing the model with one that notifies its listeners, which would make updateUI unnecessary. It would also alter what stays selected after a removal, a separate behaviour that nobody needs changed for this feature. The model reads the subsystem's list afresh, so a replaced entry appears after the same redraw that add and remove use. If several rows are selected, the correction takes the first, just as removal does through getSelectedValue, and narrows the selection to it so the highlighted row matches the field.

The four properties panels that open this dialog construct it with a parent window and a subsystem and call showMe, and neither signature moves. Closing the window with a correction pending discards it, just as closing today discards text that was typed but never added. If a form designer owns this layout, the new button has to be entered there as well, which still needs checking.

Tests should pin down the list contents. A correction of the middle entry of three keeps the size and the order; an unchanged text is accepted; a text equal to another entry, to the nickname, or made only of blanks leaves the list intact with the correction still open; cancelling changes nothing and empties the field. One case should hold "A", "B", "A" and correct the last entry to "C", expecting "A", "B", "C". Another should remove the last entry and confirm that the correction button is disabled, and a plain add should still append at the end.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the alias list of one Subsystem in place. The JList model reads straight
- * from ss.getAlias() on every call, so the add and remove buttons change the subsystem's list
- * directly and then force the list to redraw. Adding trims the text and rejects empty input, an
- * alias already in the list, or the subsystem's own nickname. Closing only disposes the window,
- * because every change has already been applied. The constructor must run initComponents before
+ * from ss.getAlias() on every call, so the buttons change the subsystem's list directly and then
+ * force the list to redraw. Editing borrows the entry row: the selected alias is loaded into the
+ * text field and, once confirmed, is written back at the same position. Adding and editing trim the
+ * text and reject empty input, another alias already in the list, or the subsystem's own nickname.
+ * Closing only disposes the window, because every confirmed change has already been applied; an
+ * unconfirmed edit is dropped. The constructor must run initComponents before
  * initI18NResources and initValues, since both use widgets created there.
  */
 package cl.cgs.rmes.ide.common.alias;
@@ -16,12 +18,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AliasDialog extends javax.swing.JDialog {
 
 
 	//Data Model
 	private Subsystem ss;
+
+	private static final int NOT_EDITING=-1;
+	//Position of the alias being edited, or NOT_EDITING while the entry row adds new ones.
+	private int editingIndex=NOT_EDITING;
+
     /** Creates new form AliasDialog */
     public AliasDialog(java.awt.Window parent,Subsystem ss) {
         super(parent, Utilities.getString("Edicion_de_alias_para_")+ss.getName(), ModalityType.APPLICATION_MODAL);
@@ -76,6 +85,14 @@
             }
 
         });
+
+        // The edit button is only available while an alias is selected.
+        listAlias.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateEditState();
+            }
+        });
+        updateEditState();
     }
 
     /**
@@ -91,10 +108,17 @@
 
 
     /**
-     * Exact, case-sensitive match through List.contains, so "Pump" and "pump" can both be added.
+     * Exact, case-sensitive match, so "Pump" and "pump" can both be added. The position being
+     * edited is skipped, so an alias is never a duplicate of itself; while adding, editingIndex is
+     * NOT_EDITING and every position is compared.
      */
     private boolean aliasExists(String alias) {
-        return ss.getAlias().contains(alias);
+        List<String> aliases=ss.getAlias();
+        for(int i=0;i<aliases.size();i++){
+            if(i!=editingIndex && alias.equals(aliases.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +138,7 @@
     private void initComponents() {
 
         // Builds two stacked rows inside mainPanel (the entry row, then the alias list with its
-        // remove button), followed by a centred row holding the close button. Panel titles and
+        // remove and edit buttons), followed by a centred row holding the close button. Panel titles and
         // tooltips are fixed text here, while accessible names and the close label come from
         // Utilities.
         mainPanel = new javax.swing.JPanel();
@@ -129,6 +153,7 @@
         listAlias = new javax.swing.JList();
         removeButtonPanel = new javax.swing.JPanel();
         buttonRemoveAlias = new javax.swing.JButton();
+        buttonEditAlias = new javax.swing.JButton();
         buttonsPanel = new javax.swing.JPanel();
         buttonClose = new javax.swing.JButton();
 
@@ -219,6 +244,19 @@
 
         removeButtonPanel.add(buttonRemoveAlias);
 
+        // Its text and tooltip come from updateEditState, because it cancels while editing.
+        buttonEditAlias.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        buttonEditAlias.setMaximumSize(new java.awt.Dimension(40, 25));
+        buttonEditAlias.setMinimumSize(new java.awt.Dimension(40, 25));
+        buttonEditAlias.setPreferredSize(new java.awt.Dimension(40, 25));
+        buttonEditAlias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonEditAliasActionPerformed(evt);
+            }
+        });
+
+        removeButtonPanel.add(buttonEditAlias);
+
         aliasListPanel.add(removeButtonPanel);
 
         mainPanel.add(aliasListPanel);
@@ -261,34 +299,101 @@
             // Needed because the model fires no events; without it the removed alias would stay on
             // screen.
             listAlias.updateUI();
+            // The selected index may now be past the end of the list.
+            updateEditState();
         }
     }
 
     /**
-     * Checks run in this order: empty after trim, already present, equal to the nickname. Each
-     * failure shows its own warning and adds nothing. For example, typing "  A1 " tests "A1"; if
-     * the nickname is "A1", the nickname warning appears. An accepted alias is appended to the end
-     * of the list.
+     * Confirms the entry row. While adding, an accepted alias is appended to the end of the list;
+     * while editing, it replaces the alias at editingIndex and the row goes back to adding. A
+     * rejected text changes nothing and stays in the field, so it can be corrected.
      */
     private void buttonAddAliasActionPerformed(java.awt.event.ActionEvent evt) {
         String alias=aliasToAddTextField.getText().trim();
-        if(alias!=null && !alias.isEmpty()){
-            if(!aliasExists(alias))
-            {
-                if(!aliasIsEquip(alias))
-                {
-                    ss.getAlias().add(alias);
-                    listAlias.updateUI();
-                }
-                else
-                    Utilities.showWarn(this,Utilities.getString("Un_equipo_no_puede_ser_su_mismo_alias"));
-            }
-            else
-                Utilities.showWarn(this,Utilities.getString("El_Alias_ya_existe"));
+        if(!acceptsAlias(alias))
+            return;
+
+        if(editingIndex==NOT_EDITING)
+            ss.getAlias().add(alias);
+        else
+        {
+            ss.getAlias().set(editingIndex,alias);
+            leaveEditing();
         }
+        listAlias.updateUI();
+        updateEditState();
+    }
+
+    /**
+     * Starts editing the selected alias or, if an edit is already open, cancels it.
+     */
+    private void buttonEditAliasActionPerformed(java.awt.event.ActionEvent evt) {
+        if(editingIndex==NOT_EDITING)
+            enterEditing();
         else
-            Utilities.showWarn(this,Utilities.getString("Alias_invalido"));
-
+            leaveEditing();
+        updateEditState();
+    }
+
+    /**
+     * Checks run in this order: empty, already present, equal to the nickname. The first failure
+     * shows its own warning. The text must already be trimmed; for example, typing "  A1 " tests
+     * "A1", and if the nickname is "A1", the nickname warning appears.
+     */
+    private boolean acceptsAlias(String alias) {
+        String problem=null;
+        if(alias.isEmpty())
+            problem="Alias_invalido";
+        else if(aliasExists(alias))
+            problem="El_Alias_ya_existe";
+        else if(aliasIsEquip(alias))
+            problem="Un_equipo_no_puede_ser_su_mismo_alias";
+
+        if(problem!=null)
+            Utilities.showWarn(this,Utilities.getString(problem));
+        return problem==null;
+    }
+
+    /**
+     * Loads the selected alias into the text field. With several rows selected the first one is
+     * taken, as the remove button does, and the selection is narrowed to it.
+     */
+    private void enterEditing() {
+        int index=listAlias.getSelectedIndex();
+        // After a removal the selected index can lie past the end of the list.
+        if(index<0 || index>=ss.getAlias().size())
+            return;
+
+        editingIndex=index;
+        listAlias.setSelectedIndex(index);
+        aliasToAddTextField.setText(ss.getAlias().get(index));
+        aliasToAddTextField.selectAll();
+        aliasToAddTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Empties the field too, so the text of the finished edit cannot be added again by mistake.
+     */
+    private void leaveEditing() {
+        editingIndex=NOT_EDITING;
+        aliasToAddTextField.setText("");
+    }
+
+    /**
+     * Matches the widgets to editingIndex and the selection. The list and the remove button are
+     * disabled while editing, so that editingIndex keeps pointing at the same alias.
+     */
+    private void updateEditState() {
+        boolean editing=editingIndex!=NOT_EDITING;
+
+        buttonAddAlias.setText(editing ? "OK" : "+");
+        buttonAddAlias.setToolTipText(editing ? "Guarda el cambio del Alias" : "Agrega un Alias a la lista");
+        buttonEditAlias.setText(editing ? "X" : "...");
+        buttonEditAlias.setToolTipText(editing ? "Cancela el cambio del Alias" : "Modifica el Alias seleccionado de la lista");
+        buttonEditAlias.setEnabled(editing || listAlias.getSelectedValue()!=null);
+        buttonRemoveAlias.setEnabled(!editing);
+        listAlias.setEnabled(!editing);
     }
 
 
@@ -300,6 +405,7 @@
     private javax.swing.JTextField aliasToAddTextField;
     private javax.swing.JButton buttonAddAlias;
     private javax.swing.JButton buttonClose;
+    private javax.swing.JButton buttonEditAlias;
     private javax.swing.JButton buttonRemoveAlias;
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JPanel jPanel1;
